The my events screen always opens on the open tab. A screen that wants to send the user straight to the events they have registered for cannot ask for that, so the user has to swipe over every time. Callers should be able to request which tab is shown first when they start the screen, and a running instance that is brought back with such a request should switch to that tab. Starting without a request, or with a tab that does not exist, must behave exactly as today. After rotation the user's own tab must stay, and the first visible tab must still be logged only once.

Right now onCreate builds a MyEventsPagerAdapter, hands it to the ViewPager with setAdapter, attaches a page change listener and wires up the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every fresh launch, and position 0 is the open tab. The activity never reads its intent. Both known ways in, from BaseMainActivity and from NavigationActivity, build a plain Intent for the class with no extras. So no caller can ask for the registered tab, because there is nothing for it to set.

The obvious carrier for such a request is an intent extra. I am adding a public string key for it, following the same "dk.jaldedex." prefix this class already uses for "dk.jaldedex.event_type". I am also adding two public int constants, TAB_OPEN and TAB_REGISTERED, for the positions 0 and 1. Without them a caller would have to hard-code the bare number, and the number carries meaning in four separate switches in this class: onPageSelected, onResume, getPageTitle and getItem. I am replacing the literal 0 and 1 in those switches with the constants. That keeps the published values tied to the code that actually interprets them. The values are unchanged, so every mapping stays exactly as it is now.

To read the extra I am adding a small private static helper, requestedTab(Intent). It reads the int with a default of -1 and returns it only when it is TAB_OPEN or TAB_REGISTERED; any other value comes back as -1. I prefer rejecting unknown values over passing them on. ViewPager would probably clamp an out-of-range index on its own, but then a value of 7 would quietly land on the last tab. Falling back to the normal start is what a caller would expect from a bad request. Keeping the check in one helper also means onCreate and the new-intent path cannot drift apart.

In onCreate the request is applied right after setAdapter and before addOnPageChangeListener. The order matters. When ViewPager has not yet done its first layout, setCurrentItem dispatches onPageSelected immediately if the item actually changes. If the listener were already attached, that would log a select-content event from inside onCreate. Then onResume, when logInitialContent is set, would log the same tab a second time. With the jump made before the listener exists, the only event is the one onResume already sends for the first visible tab, and that now reports the requested tab because it reads viewPager.getCurrentItem(). I also make the jump before tabs.setViewPager, so the tab strip probably paints its indicator under the right tab from the start and does not animate across.

The request is applied only when savedInstanceState is null. After rotation or process death the pager restores its own current item, which reflects where the user actually was. The intent still carries the original request. If I applied it again every time, a user who had moved back to the open tab would be thrown onto the registered tab on each rotation. The existing no-network check in onCreate already separates fresh starts from restores in the same way, so this follows a pattern the method already uses.

The second way the request can arrive is onNewIntent. Depending on how the navigation drawer launches activities, an existing instance may be brought to the front and handed a new intent instead of being recreated. That is probably the case only for single-top or clear-top launches, which still has to be checked against how startDrawerActivity builds its flags. Either way, handling it is cheap and does no harm. The override calls super, stores the intent with setIntent so later getIntent calls see the new one, and, if the helper returns a valid tab, calls setCurrentItem with smooth scrolling.

Here, unlike onCreate, the listener is attached, so the switch is logged through onPageSelected as an ordinary tab selection. That is correct, because the visible content really changes. If the requested tab is already showing, ViewPager does not dispatch onPageSelected for an unchanged item, so nothing extra is logged. I declare the override public final, matching the file's other lifecycle overrides. Widening from the framework's protected is allowed, and it also compiles if BaseActivity2 happens to override the method publicly.

onNewIntent can only run on an instance whose onCreate has finished, so viewPager is always set there. I see no reason for a null check that would only hide a broken lifecycle.

One alternative the code suggests is to store the requested tab in a field and apply it in onResume. That runs into the logInitialContent logic, because the order of the jump and the initial log would then depend on where in onResume the jump happens. It also risks reapplying the request on every resume. Doing it once in onCreate, and once per new intent, is simpler and has clear timing.

Another alternative is to let callers choose the MyEventsFragment type rather than the tab. That would leak the internal mapping from position to type, where position 0 uses type 2 and position 1 uses type 1, into callers. The tab position is the concept the screen actually shows. I am rewording the getItem comment so it names the tabs by their constants while keeping the same type numbers.

Two examples. First, a launch with the extra set to TAB_REGISTERED, meaning 1. Today the extra is ignored, the pager sits at 0, and with logInitialContent set onResume logs "my_events_group_open" with the tab_open title. With the change the pager starts at 1, and onResume logs "my_events_group_registered" with the tab_registered title, once. Second, a launch with the extra set to 5, or with no extra as in both existing callers. Today the result is position 0. With the change requestedTab returns -1, setCurrentItem is never called, and the result is still position 0 with the same open-tab log. Existing callers therefore behave exactly as before.

I am also correcting comments that would otherwise mislead. The onPageSelected comment now states the mapping in terms of the constants. The onResume comment notes that the current tab may be one the intent asked for, and that a tab switched to later through a new intent is logged by onPageSelected.

A test should pin down four things. First, starting with each valid extra value lands on that position. Second, an absent or out-of-range value lands on 0. Third, after a recreation that follows a manual swipe, the swiped-to tab is kept and the extra is not applied again. Fourth, the first tab shown produces exactly one select-content log whose content type matches the requested tab. For onNewIntent, a request for a different tab should move the pager and log once, and a request for the current tab should log nothing.

The new import is android.content.Intent, and nothing else is needed. Every call I use, which is getIntent, setIntent, getIntExtra and ViewPager.setCurrentItem, comes from the platform or from libraries this file already imports.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,18 @@
 
     public ViewPager viewPager;
     public MyEventsPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_OPEN} or
+     * {@link #TAB_REGISTERED}. Without it, or with any other value, the open tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "dk.jaldedex.my_events_tab";
+
+    /** Position of the open events tab */
+    public static final int TAB_OPEN = 0;
+
+    /** Position of the registered events tab */
+    public static final int TAB_REGISTERED = 1;
 
     /**
      * Because Profile.load() runs in the constructor, it happens before every lifecycle callback,
@@ -52,6 +65,17 @@
         this.pagerAdapter = new MyEventsPagerAdapter(getSupportFragmentManager());
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        // Open on the tab the caller asked for. This runs before the page change listener is
+        // attached, so the jump is not logged here; onResume logs the first visible tab when
+        // logInitialContent is set. After a restart the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            final int initialTab = requestedTab(getIntent());
+            if (initialTab >= 0) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -60,12 +84,12 @@
             @Override
             public final void onPageSelected(int arg0) {
                 final String contentType;
-                // Index 0 maps to "my_events_group_open" and 1 to "my_events_group_registered";
-                // onResume uses the same mapping.
+                // TAB_OPEN maps to "my_events_group_open" and TAB_REGISTERED to
+                // "my_events_group_registered"; onResume uses the same mapping.
                 switch (arg0) {
-                    case 0:
+                    case TAB_OPEN:
                         contentType = "my_events_group_open"; break;
-                    case 1:
+                    case TAB_REGISTERED:
                         contentType = "my_events_group_registered"; break;
                     default:
                         contentType = "my_events_group_unknown";
@@ -105,20 +129,49 @@
         }
 
         // onCreate leaves the flag as inherited, so when it is set the first resume logs the
-        // current tab and then clears it. Later tab switches are logged by onPageSelected.
+        // current tab, which may be the one the intent asked for, and then clears it. Later tab
+        // switches, including those requested through onNewIntent, are logged by onPageSelected.
         if (this.logInitialContent) {
             final int position = this.viewPager.getCurrentItem();
 
             final String contentType;
             switch (position) {
-                case 0: contentType = "my_events_group_open"; break;
-                case 1: contentType = "my_events_group_registered"; break;
+                case TAB_OPEN: contentType = "my_events_group_open"; break;
+                case TAB_REGISTERED: contentType = "my_events_group_registered"; break;
                 default: contentType = "my_events_group_unknown";
             }
 
             final String title = this.pagerAdapter.getPageTitle(position).toString();
             AnalyticsTracker.logSelectContent("my_events_group", contentType, title);
             this.logInitialContent = false;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the activity is brought back with a tab request, switch to that tab. The page
+        // change listener logs the switch like any other tab selection.
+        final int tab = requestedTab(intent);
+        if (tab >= 0) {
+            this.viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the given intent, or -1 when it asks for none or for a tab
+     * that does not exist.
+     */
+    private static int requestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        switch (tab) {
+            case TAB_OPEN:
+            case TAB_REGISTERED:
+                return tab;
+            default:
+                return -1;
         }
     }
 
@@ -135,8 +188,8 @@
 		@Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: return getString(R.string.tab_open);
-                case 1: return getString(R.string.tab_registered);
+                case TAB_OPEN: return getString(R.string.tab_open);
+                case TAB_REGISTERED: return getString(R.string.tab_registered);
             }
             // Any position beyond the two tabs gets the title "unknown".
             return "unknown";
@@ -151,13 +204,13 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Position and type differ: position 0 (open) asks for type 2, position 1 (registered)
-            // for type 1, and any other position for type 0.
+            // Position and type differ: TAB_OPEN (position 0) asks for type 2, TAB_REGISTERED
+            // (position 1) for type 1, and any other position for type 0.
             final int type;
             switch (position) {
-                case 0:
+                case TAB_OPEN:
                     type = 2; break;
-                case 1: 
+                case TAB_REGISTERED:
                     type = 1; break;
                 default:
                     type = 0;
